The xhdpi progress-row check compares layout parameters instead of real sizes. MATCH_PARENT and WRAP_CONTENT are negative, so it can pass whatever is drawn. The claim-form check compares parent-relative edges. Both layout assertions should check where the views actually end up on screen.

The progress tab test reads `getLayoutParams().width` of the row and of its fourth and fifth children, then asserts that the two child widths sum to no more than the row width. Layout params hold whatever was requested, not what was measured. When any of them is `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), the sum is meaningless. Take children of -2 each and a row of -1: that gives -4 <= -1, which passes even if the children overflow the row on an xhdpi screen. The test is meant to catch that overflow, so it should wait until layout has measured the views and then compare `getWidth()` values. It should also check that the fifth child's right edge stays inside the row.

The claim form check has a related weakness. It waits for the second field to have a height, then compares `getBottom()` of the first field with `getTop()` of the second. Those coordinates are relative to each view's own parent. If the form puts each field in its own row, probably with a label beside it, both tops can be small numbers inside separate rows. The comparison then says nothing about whether the fields stack. For example, tops of 0 and heights of 48 in separate rows give 48 <= 0, which fails even though the layout is right. Reading positions with `getLocationInWindow` puts both fields in one coordinate system, whatever their parents are.

I keep the existing structure. `waitFor` already lets layout run, as the claim test shows. The new wait on the progress row is on the row's width and the fifth child's width, so the assertions run on measured sizes. For the form I wait until both fields have a height, not just the second. No assertion is dropped: the sum-of-widths rule stays, now on measured widths, and gains a bound on the fifth child's right edge. The stacking rule stays, now in window coordinates. The comments beside both checks are reworded so they say what is now compared.

`row` is assigned once, so it can be captured by the wait lambda as it is.

@@ -93,9 +93,13 @@
 		assertEquals("[4, Level, Earn XP to level up, 500, 200 BB at 1000, 620]", texts(p.contentLayout.getChildAt(0)).toString());
 		assertEquals("[3, Big Winner, Land big wins, 5, 500 BB at 20, 6]", texts(p.contentLayout.getChildAt(2)).toString());
 		ViewGroup row = (ViewGroup) p.contentLayout.getChildAt(0);
-		// Under the xhdpi qualifier, the widths of the row's fourth and fifth children together
-		// must still fit within the row's own width.
-		assertTrue(row.getChildAt(3).getLayoutParams().width + row.getChildAt(4).getLayoutParams().width <= row.getLayoutParams().width);
+		// Under the xhdpi qualifier, the measured widths of the row's fourth and fifth children
+		// together must still fit within the row's own width, and the fifth must end inside the
+		// row. Layout params may be MATCH_PARENT or WRAP_CONTENT, which are negative, so the
+		// sizes are read only once layout has measured them.
+		waitFor("the progress row laid out", () -> row.getWidth() > 0 && row.getChildAt(4).getWidth() > 0);
+		assertTrue(row.getChildAt(3).getWidth() + row.getChildAt(4).getWidth() <= row.getWidth());
+		assertTrue(row.getChildAt(4).getRight() <= row.getWidth());
 		JSONObject topLevel = new JSONObject("{currentLevel:{level:6},nextLevel:{rewards:{\"1\":500}}}");
 		// A badge built straight from a hand-made level JSON shows only the level number, the name
 		// and the hint, without the other texts the full rows carry.
@@ -154,11 +158,15 @@
 		cell(p, "Gift Card").performClick();
 		find(p.contentLayout, "Claim").performClick();
 		// The claim form has two inputs, which must lie one below the other once layout has given
-		// them a height.
+		// them a height. Their positions are compared in window coordinates, since getTop and
+		// getBottom are relative to each field's own parent.
 		List<EditText> fields = all(p.contentLayout, EditText.class, new ArrayList<>());
 		assertEquals(2, fields.size());
-		waitFor("the rows laid out", () -> fields.get(1).getHeight() > 0);
-		assertTrue(fields.get(0).getBottom() <= fields.get(1).getTop());
+		waitFor("the rows laid out", () -> fields.get(0).getHeight() > 0 && fields.get(1).getHeight() > 0);
+		int[] first = new int[2], second = new int[2];
+		fields.get(0).getLocationInWindow(first);
+		fields.get(1).getLocationInWindow(second);
+		assertTrue(first[1] + fields.get(0).getHeight() <= second[1]);
 		fields.get(0).setText("Alice Archer");
 		find(p.contentLayout, "Submit").performClick();
 		// Submitting with one field still empty is refused with an error before any confirmation
